The book catalogue and quiz questions are loaded from the bundled script only when the database is first created. Because the upgrade step does nothing, a release that ships a corrected or extended script never reaches existing installs. Raising the schema version would change the stored version number and nothing else, and a reinstall would wipe the user's favorites. When the schema version is raised, existing installs should rebuild their book and question tables from the current script while keeping the books the user marked as favorites. Quiz progress may start over.

Today the helper passes a literal 1 as the schema version and leaves onUpgrade empty. The comment beside the constructor says what that means: the script runs once per install. On first open, onCreate reads assets/database.sql line by line and executes each non-blank line, which creates and fills BOOK_LIST and QUESTIONS. After that, the script is never run again. If a later release fixes a typo in a question or adds a book to the script, only fresh installs see it. Bumping the version alone would make the framework call onUpgrade, which returns without doing anything, and then record the new version. The bump would silently do nothing.

What is missing is an upgrade path that rests on what this file already owns: the script and the two tables it builds. The script is the complete catalogue, so the simplest correct upgrade drops BOOK_LIST and QUESTIONS and runs the script again. To avoid duplicating the reading loop, I move the body of onCreate into a private runScript method. onCreate calls it, and onUpgrade calls it too. The try-with-resources block, the blank-line check and the IllegalStateException with its message stay exactly as they are. They only move under a new method header.

The catch is user state. getByCategory reads FAVORITE next to TITLE, so the favorite flag lives in BOOK_LIST itself, and dropping the table would lose it. Before dropping, onUpgrade reads every row with a non-zero FAVORITE into a map from TITLE to its value. After the script has run, it writes each value back with a parameterised UPDATE keyed by title. I keep the stored value rather than forcing 1, because the code only ever reads it with getInt and I should not assume which non-zero value the toggle writes. QUESTIONS also carries user state in its "checked" column, at index 8 in getQuestion. I only know that column by position, not by name, so I don't try to carry it over. The task accepts that quiz progress restarts, and the comment in onUpgrade says so.

I considered a diff-style migration: insert only new rows and update changed ones. The script is a flat list of statements with no notion of what changed between versions, so that would mean writing per-version SQL by hand. Rebuilding from the script keeps one source of truth. I also considered an onUpgrade that deletes the database file. That loses favorites, which is the thing the task says must survive.

Failure handling follows from the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version when the callback returns normally. If the asset cannot be read, or a statement in the new script fails, the IllegalStateException propagates. The drops roll back and the device keeps its old tables and old version, so it will try again on the next open. Because that transaction already exists, I add no beginTransaction of my own.

To make the version something a maintainer raises deliberately, I introduce DATABASE_VERSION, set to 1, and pass it to super. Nothing changes for current installs: the stored version stays 1, so onUpgrade is not called until someone raises the constant. DATABASE_NAME is untouched. getByCategory and getQuestion are untouched, so the callers that build a DatabaseHelper from a context and ask for books or questions keep getting what they get today. Downgrades still go to the framework's default onDowngrade, which I leave alone.

Here is an example. Say a device at version 1 has "Anatomy" with FAVORITE 1, and a release sets DATABASE_VERSION to 2 and adds a new book to the script. Under the present lines, onUpgrade does nothing: the new book never appears, and the device now records version 2. Under the new lines, readFavorites returns {"Anatomy" → 1}, both tables are dropped and recreated with the new book, and the UPDATE sets Anatomy's FAVORITE back to 1. getByCategory then lists the new book and still shows Anatomy as a favorite. If a release removes "Anatomy" from the script, the UPDATE matches zero rows and the flag is simply gone, which is the right outcome for a book that no longer exists.

One edge case is a title that appears in two categories with only one marked as favorite. Matching by title marks both after the upgrade. BOOK_LIST has no key I can rely on from here other than TITLE and CATEGORY. I'm not sure the category names stay stable across script versions, so title alone is the safer match, and the rare over-marking is acceptable. Another edge case is a script that starts creating extra tables. Those would not be dropped before the script reruns and could collide, so whoever adds tables must also add them to the drops. The onUpgrade comment names the two tables it rebuilds, to make that visible.

The comments need mending too. The header comment says "schema version 1" and that later calls just open the existing file. The class Javadoc only describes the first open. The constructor comment ties "once per install" to the empty onUpgrade. All three become false and are rewritten to describe the rebuild on a version raise.

A test should open a helper on a fresh database, mark one book as a favorite with a direct UPDATE, and then call onUpgrade(db, 1, 2) on the writable database. Afterwards BOOK_LIST and QUESTIONS should have the same row counts as the script produces, and that book's FAVORITE should keep its earlier value. The existing tests already query through getReadableDatabase, so the same approach works here.

@@ -1,6 +1,8 @@
 /*
- * Wraps SQLiteOpenHelper at schema version 1. The first getReadableDatabase call creates the file
- * and runs onCreate, which executes the bundled script; later calls open the existing file.
+ * Wraps SQLiteOpenHelper at schema version DATABASE_VERSION. The first getReadableDatabase call
+ * creates the file and runs onCreate, which executes the bundled script; later calls open the
+ * existing file, and once the version has been raised onUpgrade rebuilds the tables from the
+ * script while keeping the user's favorites.
  * getByCategory and getQuestion each run one parameterised query, map the rows to Book or
  * QuizQuestion, and close the cursor before returning.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Book;
 import model.QuizQuestion;
@@ -23,20 +27,30 @@
 /**
  * Opens the app's database. On first open it runs assets/database.sql, one statement a line,
  * which creates BOOK_LIST (the books and their PDFs) and QUESTIONS (the quiz) with their data.
+ * When DATABASE_VERSION is raised, both tables are rebuilt from the same script on the next open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "medicine_books.db";
+    // Raise this whenever assets/database.sql changes, so existing installs reload it.
+    public static final int DATABASE_VERSION = 1;
     public final Context context;
 
     public DatabaseHelper(Context context) {
-        // A null factory gives default cursors; with version 1 and an empty onUpgrade, the script
-        // runs once per install.
-        super(context, DATABASE_NAME, null, 1);
+        // A null factory gives default cursors. The script runs once per install and again each
+        // time DATABASE_VERSION is raised, when onUpgrade rebuilds the tables.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /**
+     * Runs assets/database.sql against db, one statement a line.
+     */
+    private void runScript(SQLiteDatabase db) {
         // try-with-resources closes the asset stream even when a statement fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("database.sql"), StandardCharsets.UTF_8))) {
@@ -57,6 +71,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The script holds the whole catalogue, so an upgrade drops BOOK_LIST and QUESTIONS and
+        // runs it again. SQLiteOpenHelper wraps this call in a transaction, so a failing script
+        // leaves the old tables and version in place. Favorite flags are saved first and put back
+        // by title; quiz progress in QUESTIONS starts over.
+        HashMap<String, Integer> favorites = readFavorites(db);
+        db.execSQL("DROP TABLE IF EXISTS BOOK_LIST");
+        db.execSQL("DROP TABLE IF EXISTS QUESTIONS");
+        runScript(db);
+        for (Map.Entry<String, Integer> favorite : favorites.entrySet()) {
+            db.execSQL("UPDATE BOOK_LIST SET FAVORITE = ? WHERE TITLE = ?",
+                    new Object[]{favorite.getValue(), favorite.getKey()});
+        }
+    }
+
+    /**
+     * The FAVORITE value of every book whose flag is set, keyed by title.
+     */
+    private static HashMap<String, Integer> readFavorites(SQLiteDatabase db) {
+        HashMap<String, Integer> favorites = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT TITLE,FAVORITE FROM BOOK_LIST WHERE FAVORITE != 0", null);
+        while (cursor.moveToNext()) {
+            favorites.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return favorites;
     }
 
     /**
